Below Android 11, someone who has refused the storage permissions for good gets only a short toast telling them to enable them in the app's settings. They must find that page themselves, and when they come back nothing is scanned. Offer to take them to the app's settings page, and start the scan on return if the permissions are now granted. If they decline the offer, or return without granting, show the existing message that the feature cannot be used. Ordinary refusals and the Android 11 all-files flow should behave as they do today.

The gap sits between two methods that each do half a job. When request code 1 comes back refused and shouldShowRequestPermissionRationale over STORAGE_PERMISSIONS is false, the system will normally not prompt again. The only remaining route is the settings page, and the code knows it, because the toast in that branch says so. But a short toast is all there is: no button, no intent, and nothing remembered for later.

The second half is onResume. It already has a mechanism for exactly this situation: pendingScan is read there, a scan may start, and the flag is cleared. The condition on the scan, however, requires Build.VERSION_CODES.R or later together with Environment.isExternalStorageManager(). On an older device the flag can be set and is then thrown away without an attempt. So even if the refusal branch opened the settings page and set the flag, the return would still do nothing. Both ends have to change.

Take an Android 10 device, SDK_INT 29, with the permissions refused and no further prompting. Today the refusal shows the toast. The user finds the settings page alone, grants storage and returns. pendingScan is false, so onResume skips the block. Had it been true, 29 >= 30 is false, so the scan would still not start and the flag would become false.

With the change, the same refusal shows a dialog carrying the same sentence and two buttons. Confirming opens the app's details page and sets pendingScan to true. On return, onResume asks whether the access this Android version needs is held; on SDK 29 that means PermissionUtils.hasSelfPermissions over STORAGE_PERMISSIONS. It is true, startScan runs once, and the flag goes back to false. If the user returns without granting, the check is false and they see the message that the feature cannot be used.

For contrast, an Android 12 device, SDK_INT 31, with pendingScan true and all-files access granted starts the scan under both versions. With access missing it does nothing under both, because the new message on return is limited to versions below R. I keep that limit deliberately: the all-files route has its own listener, and a new toast there would be a change nobody asks for.

I reuse pendingScan instead of adding a second flag. It already means that a scan should be tried on the next resume, and its single clearing point guarantees at most one attempt per request. A parallel flag would need the same lifecycle and could disagree with the first. SoftSettingsPermissionListener holds a reference to the activity and probably sets this field on its way to the all-files settings, so the field stays public with the same name and type.

One consequence deserves a look. Any outside code that sets pendingScan below Android 11 is ignored today and will now get a scan or a toast. I expect only the all-files listener sets it, which would make the difference theoretical, but the other permission listener still has to be checked. If it set the flag before requesting permissions, a grant could start the scan twice.

Another option would be to start the scan in onResume whenever access happens to be held. That is simpler to state, but it would rescan on every return to the foreground, including after the user merely glances at another app. The flag keeps the restart tied to an actual trip to the settings page. An activity result callback would also work, but the details page returns no meaningful result, so the permissions would have to be checked again anyway, and that duplicates what onResume is there for.

For the prompt itself I use the platform's AlertDialog. PermissionDialog is driven by numeric types whose buttons live in that class, so bending one of them to this case would mean guessing at its behaviour. The platform dialog needs nothing from the activity's theme beyond the ordinary, and it gives me a cancel callback. Back, a tap outside and the negative button all end in that callback, so each way of declining produces the same single message. The negative button calls cancel explicitly, because a plain button press only dismisses.

Opening the page can fail. The platform documentation warns that a matching activity may not exist for ACTION_APPLICATION_DETAILS_SETTINGS, so I catch ActivityNotFoundException and fall back to the toast the user gets today. The flag is set only after startActivity has returned normally. If it were set first, a failed launch would leave it true, and an unrelated later resume would report a refusal for a trip that never took place.

The dialog also brings a lifetime concern that the toast did not have. If the activity is destroyed while it is open, for instance by a rotation, the window leaks. So I keep a reference and dismiss it in onDestroy. Dismissing does not fire the cancel callback, so no stray message appears during teardown. The reference is nullable because most sessions never reach this dialog.

pendingScan is a plain field, so it does not survive if the activity is recreated while the settings page is in front. I do not save it: a fresh instance probably runs its own access check in onCreate and finds the permissions held by then. There is also a small case I accept: someone who leaves with the dialog still open and grants the permissions through their own route comes back to that dialog. Confirming it once more and returning starts the scan, so they are not stuck.

The milder refusal, where shouldShowRequestPermissionRationale is true, keeps its toast and its wording. That text is now needed in three situations, so it moves into one helper and cannot drift between them. The comments that describe the outcome need care too. The file header says onResume needs all-files access, the note above the clearing line says devices below Android 11 never get an attempt, and the one over the request code speaks only of toasts. All three become false and have to follow the behaviour.

Tests should fix the pairs that matter. Below Android 11, a lasting refusal shows the dialog and starts nothing. Confirming it and resuming with permissions held calls startScan exactly once, and a further resume does not call it again. Resuming without them shows the refusal message and leaves pendingScan false. Declining shows the message once and leaves the flag false. A missing settings activity gives the old toast, also with the flag false. From Android 11 onward, a pending resume starts a scan only with all-files access and stays silent without it. An ordinary refusal must still show only the toast.

@@ -3,18 +3,23 @@
  * delete actions, and mode 1 pairs it with uninstall actions and listens for package removals to
  * refresh the list. onCreate wires up the list, the observer and the click dialogs. It then checks
  * storage access and either starts the view model's scan or shows a permission dialog whose
- * listener takes over. onStop halts the scan, and onResume restarts it only when pendingScan was
- * set and all-files access is now granted.
+ * listener takes over. A lasting refusal of the runtime storage permissions brings up a dialog that
+ * opens the app's settings page. onStop halts the scan, and onResume restarts it only when
+ * pendingScan was set and the access that the Android version calls for is now granted.
  */
 package com.mz.recovery.la.ui.soft
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
@@ -84,6 +89,60 @@
             unregisterReceiver(installReceiver)
     }
 
+    /**
+     * Kept so that onDestroy can dismiss it. Null until the storage permissions are refused for good.
+     */
+    private var settingsDialog: AlertDialog? = null
+
+    /**
+     * All-files access from Android 11, the runtime storage permissions below it.
+     */
+    private fun hasScanAccess(): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+            Environment.isExternalStorageManager()
+        else
+            PermissionUtils.hasSelfPermissions(this, *STORAGE_PERMISSIONS)
+
+    private fun showStorageDeniedToast() {
+        Toast.makeText(
+            this,
+            "权限被禁止无法使用该功能",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Offers the app's settings page once the system no longer prompts for the permissions. Back, a
+     * tap outside and the negative button all count as cancelling.
+     */
+    private fun showStorageSettingsDialog() {
+        settingsDialog = AlertDialog.Builder(this)
+            .setMessage("权限被禁止,请到应用设置界面开通权限")
+            .setPositiveButton("去设置") { _, _ -> openStorageSettings() }
+            // A button press alone only dismisses, so cancel explicitly to reach the listener.
+            .setNegativeButton("取消") { clicked, _ -> clicked.cancel() }
+            .setOnCancelListener { showStorageDeniedToast() }
+            .show()
+    }
+
+    private fun openStorageSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+            // Set only after a successful launch, so a failed one leaves nothing for onResume.
+            pendingScan = true
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                this,
+                "权限被禁止,请到应用设置界面开通权限",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_soft)
@@ -169,6 +228,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Dismissing, unlike cancelling, shows no toast.
+        settingsDialog?.dismiss()
         unregisterReceiver()
 
     }
@@ -193,11 +254,14 @@
         }
 
         if (pendingScan) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
+            if (hasScanAccess()) {
                 viewModel.startScan()
-            }
-            // Cleared even when access is still missing or the device is below Android 11, so each
-            // setting of pendingScan leads to at most one attempt.
+            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                // Back from the settings page with the permissions still refused.
+                showStorageDeniedToast()
+            }
+            // Cleared even when access is still missing, so each setting of pendingScan leads to at
+            // most one attempt.
             pendingScan = false
         }
     }
@@ -212,24 +276,18 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only request code 1 is handled. On denial, the toast shown depends on shouldShowRequestPermissionRationale over
-        // STORAGE_PERMISSIONS.
+        // Only request code 1 is handled. On denial, shouldShowRequestPermissionRationale over
+        // STORAGE_PERMISSIONS decides between a plain toast and, when it is false, the dialog that
+        // leads to the settings page.
         when (requestCode) {
             // verifyPermissions is true only when every result is granted.
             1 -> if (PermissionUtils.verifyPermissions(*grantResults))
                 viewModel.startScan()
             else {
                 if (PermissionUtils.shouldShowRequestPermissionRationale(this, *STORAGE_PERMISSIONS))
-                    Toast.makeText(
-                        this,
-                        "权限被禁止无法使用该功能",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                else Toast.makeText(
-                    this,
-                    "权限被禁止,请到应用设置界面开通权限",
-                    Toast.LENGTH_SHORT
-                ).show()
+                    showStorageDeniedToast()
+                else
+                    showStorageSettingsDialog()
             }
         }
     }
